In the QR code popup, tapping the confirm button gives no sign of what is happening. If storage permission is refused, the image cannot be loaded, or there is no code URL at all, nothing is shown and the user cannot tell whether the picture was saved. While the image loads, the button stays live, so repeated taps can save it more than once. The popup should show that a save is running, allow only one at a time, and say why nothing was saved. An attempt reported as failed must not save later. The popup still stays open throughout.

The confirm handler today has exactly one outcome that does anything, which is permission granted and the bitmap delivered. It calls requestStoragePermission, and inside the callback only the granted case has code. The SimpleTarget overrides only onResourceReady, so a load that fails ends in silence. For a button whose whole purpose is to put a picture on the device, that silence is the real gap: a refusal, a dead link and a slow network all look the same from the outside.

The second half of the problem is the time between the tap and the delivery. Nothing in the handler records that a load is under way, and mTvConfirm is left as it was, so each further tap passes through the permission call and starts another Glide request with its own target. Every one of those targets calls saveBitmap when its bitmap arrives. An impatient user on a slow connection therefore probably ends up with several copies of the same code.

I want the button itself to carry the progress. While a load runs it is disabled and reads 保存中..., and afterwards it returns to its former text. I read that text from the view in initView into mConfirmText instead of writing a label into the code, because the layout owns it. An isSaving flag sits beside it. Disabling the view stops later taps, but two taps may already have reached the permission call before the first callback runs, so the callback checks the flag as well before it starts a load.

The saving state begins only once permission is granted, not at the tap. If I disabled the button before asking, I would depend on requestStoragePermission always calling back, and I would rather not have a button that can stay dead because a system prompt was left in some unusual way. The refused branch then only needs a Toast. PermissionUtil might already show its own message on refusal. That still has to be checked, and if it does, the two texts should not repeat each other.

An empty codeUrl deserves its own answer. The present handler would ask for storage permission and then hand the empty string to Glide, which has nothing to fetch. The callers pass the wx_new value of a chat bean straight in, so an empty value is probably possible. I check it first in the click handler, show a short message and return, so nobody is asked for access that cannot be used.

The failure path has a trap in it. Glide may run a failed request again by itself, for example when the network returns or the screen comes back to the front. With a message that says the save failed, a silent save some minutes later would contradict it, and a late callback could also release the button while a newer attempt is still running. So each target keeps a failed field of its own, set in onLoadFailed, and both callbacks return at once when it is already set. I do not treat a cleared load as finished, because Glide can clear a running request when the screen stops and start it again afterwards.

I considered reporting the result through the DialogSubmitListener in the constructor, but the callers I know of pass null there, so the message would reach nobody. Taking the bitmap out of mIvImg would avoid the second load, but the view may be showing the default picture at that moment, and saving that would be worse than failing. So the load from codeUrl stays as it is, as does the saveBitmap call with its three arguments, and the constructor does not change.

Two inputs show the difference. With codeUrl equal to "", a tap today leads to the permission request and then to no message from this handler; with the new lines it shows 暂无二维码可保存 and requests nothing. With a non-empty URL whose server does not answer, the tap today ends without a trace. Under the new lines the button reads 保存中... until Glide gives up, then gets its old text back and is enabled again, and the Toast says 二维码保存失败，请重试.

A test should pin down that two granted callbacks in a row start one load, that the button is enabled with its original text after both success and failure, and that a bitmap delivered to a target that has already failed never reaches saveBitmap. It should also check that a refusal leaves the button untouched and that an empty URL never reaches the permission request. Closing the popup during a load does not cancel it, so someone who taps and leaves can still get the picture, or the failure message.

@@ -2,14 +2,18 @@
  * A centred popup that displays a QR image from a URL and, on confirm, saves that image to the
  * device. onCreate calls initView, which finds the two views, loads the image when the URL is
  * non-empty, and wires the confirm button. Confirm requests storage permission, then loads the
- * same URL again as a Bitmap with Glide and passes it to QrCodeDialog.saveBitmap.
+ * same URL again as a Bitmap with Glide and passes it to QrCodeDialog.saveBitmap. The button is
+ * disabled and shows a progress text while that load runs. An empty URL, a denied permission or a
+ * failed load is reported with a Toast.
  */
 package com.raltano.oqewrsg.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,10 @@
     private ImageView mIvImg;
     private ShapeTextView mTvConfirm;
 
+    // 保存状态
+    private CharSequence mConfirmText;
+    private boolean isSaving;
+
     public ShowQrCodeDefaultDialog(Context context, String codeUrl, DialogSubmitListener dialogListener) {
         super(context);
         this.context = context;
@@ -55,30 +63,67 @@
     private void initView(){
         mIvImg=(ImageView) findViewById(R.id.iv_img);
         mTvConfirm=(ShapeTextView) findViewById(R.id.tv_confirm);
+        mConfirmText=mTvConfirm.getText();
         // For an empty URL no load is started, so the ImageView keeps whatever the layout gives
         // it.
         if(!TextUtils.isEmpty(codeUrl)){
             GlideUtil.loadImage(mIvImg,codeUrl,R.drawable.ic_album_default_small);
         }
         mTvConfirm.setOnClickListener(v->{
+            // Without a URL there is nothing to save, so permission is not requested either.
+            if(TextUtils.isEmpty(codeUrl)){
+                showTip("暂无二维码可保存");
+                return;
+            }
             // The bitmap is fetched only after permission is granted; if permission is denied
-            // nothing happens and the popup stays open.
+            // the user is told so and the popup stays open.
             PermissionUtil.INSTANCE.requestStoragePermission(getContext(), granted -> {
-                if (granted) {
+                if (!granted) {
+                    showTip("未获得存储权限，无法保存二维码");
+                } else if (!isSaving) {
+                    setSaving(true);
                     Glide.with(context)
                             .asBitmap()
                             .load(codeUrl)
                             .into(new SimpleTarget<Bitmap>() {
+                        // Glide may restart a failed request later; once the failure has been
+                        // reported, anything this target still receives is ignored.
+                        private boolean failed;
+
                         // Saving runs only once Glide delivers the decoded bitmap, so a failed
                         // load never reaches saveBitmap.
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (failed) {
+                                return;
+                            }
                             // 保存二维码图片
                             QrCodeDialog.saveBitmap(getContext(),resource,true);
+                            setSaving(false);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (failed) {
+                                return;
+                            }
+                            failed = true;
+                            setSaving(false);
+                            showTip("二维码保存失败，请重试");
                         }
                     });
                 }
             });
         });
     }
+
+    private void setSaving(boolean saving){
+        isSaving=saving;
+        mTvConfirm.setEnabled(!saving);
+        mTvConfirm.setText(saving ? "保存中..." : mConfirmText);
+    }
+
+    private void showTip(String text){
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+    }
 }
